The program list only shows when each program starts. On a long guide a viewer has to scroll to the next row to work out when the current program ends, and a row for the last program of the day gives no end time at all. Callers should be able to ask for the time column to show the full window, start and end, while existing screens keep showing the start time alone. Rows whose end is missing or not after the start should still show something sensible rather than a broken range.

The presenter fills three text views per row: the name, a status word picked by comparing the program window with the server time, and a clock string built by `TimeFormat.formatClock(programBean.st)`. The bean clearly carries an end value as well, because `et` is read and narrowed to an int for the status comparison. That end value never reaches the screen, though. The only time shown is the start, so the row has no way to say how long the program runs.

This presenter is probably used in a sidebar guide on the player screens. Both player activities create it with the no-argument constructor and hand it to their list. That means I cannot just change what the time column shows. Both screens would change at once, and their layouts may have been sized for a single clock string. The wider text has to be something a caller opts into, with the current output as the default.

I want a boolean setting that is held on the presenter. The presenter is created once per list and reused for every row, so a per-presenter option is the natural fit. Putting the setting on the bean would be wrong, because the bean describes the program and says nothing about how a screen wants to lay it out. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. The existing `new ProgramListPresenter()` calls then compile and behave exactly as before. A getter and setter let a screen switch the option later, for example when the guide panel grows. Leanback only calls `onBindViewHolder` when a row is bound, so flipping the flag does not touch rows already on screen. I note on the setter that the caller has to refresh the adapter for visible rows to follow. The presenter itself holds no reference to the adapter.

The formatting goes into one private helper, so that `onBindViewHolder` keeps a single `setText` call. With the option off, the helper returns `formatClock(st)`, the same call the bind method makes today. With it on, it returns the formatted start, a hyphen, and the formatted end. Both values go to `formatClock` as the original long fields, not the narrowed ints. That matches the existing comment's point that the clock text should not depend on the int casts. I reword that comment to cover both values. The helper's return type is `CharSequence`, because that is all `TextView.setText` needs. It also works whether `formatClock` hands back a `String` or some other char sequence, and concatenation still produces a string.

The edge case I care about is a bean whose end is not after its start. A missing end probably arrives as zero, and a malformed entry could have `et` equal to or before `st`. A range such as "start-start", or an end earlier than the start, would look like a bug to the viewer. So when `et <= st` the helper falls back to the start time alone, even with the option on. This uses the same `<=` reading of boundaries that the status logic uses. A program with zero length is not a meaningful window, and showing just its start is the honest choice.

Two examples. Take a bean with st=1000 and et=1100, bound with the default presenter. Today the time view gets `formatClock(1000)`, and after the change it still gets `formatClock(1000)`, because the flag is false. With the range option on, the same bean gets `formatClock(1000)`, then "-", then `formatClock(1100)`. Now take st=1000 and et=1000 with the option on. The helper sees `et <= st` and shows only `formatClock(1000)`. The status for that row does not change either way: with the server time at 1000 it is replay, because `endtime <= nowtime`.

I leave the status logic alone, the int narrowing included. The comment in the bind method already says st, et and the server time must fit in int for the status to be right. Widening those comparisons would be a separate fix with its own risks around parsing the server time. The focus listener, which sets the same background in both branches, also stays as it is, because it has nothing to do with the time column. I add a sentence to the file's header comment saying that the time column shows the start by default and the range when the option is on, with the fallback. The header then describes the row accurately again.

The time view is probably sized for a short clock string in the row layout. With the option on, a wider string may get clipped or wrap, depending on how the layout constrains that view. That still needs checking against the layout before a screen turns the option on. That is also a reason not to make the range the default. The presenter change does not touch the layout, because only the screens that opt in need to decide how much room the column gets.

A test should pin down four cases through the helper's output, for example by binding a view holder and reading the time view's text. First, the default presenter gives exactly `formatClock(st)`, so existing screens keep their output. Second, a presenter built with true gives the start, the hyphen and the end for a bean whose end is after its start. Third, with true, a bean with `et == st` and a bean with `et < st` both give the start alone. Fourth, calling the setter and binding again switches the output without building a new presenter. It is also worth one assertion that the status text for the same beans matches what the default presenter produces, to show that the option only touches the time column.

Callers notice only the new constructor and the getter/setter pair. Nothing they pass today changes meaning, no status word changes, and the view tag is still the bean itself. The new surface stays small: one flag, one helper, and the comments brought in line with what the row now shows.

@@ -3,6 +3,8 @@
  * the program's window against the server time: replay, live or preview. onCreateViewHolder
  * inflates the row layout and caches its three text views. onBindViewHolder reads the server time
  * on every bind, so a reused row gets a fresh status, and it tags the view with the bean.
+ * The time column shows only the start time by default; with the time range option on it shows
+ * start and end, falling back to the start alone when the end is not after the start.
  */
 package com.renrofen;
 
@@ -21,6 +23,27 @@
 import com.sylatro.utils.TimeFormat;
 
 public class ProgramListPresenter extends Presenter {
+
+    // When true the time column shows "start-end" instead of the start time alone.
+    private boolean showTimeRange;
+
+    public ProgramListPresenter() {
+        this(false);
+    }
+
+    public ProgramListPresenter(boolean showTimeRange) {
+        this.showTimeRange = showTimeRange;
+    }
+
+    public boolean isShowTimeRange() {
+        return showTimeRange;
+    }
+
+    // Rows already bound keep their old text; the caller must refresh the adapter after changing
+    // this for visible rows to follow.
+    public void setShowTimeRange(boolean showTimeRange) {
+        this.showTimeRange = showTimeRange;
+    }
 
     @Override
     public ProgramListViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -53,9 +76,8 @@
             epgStatus = "预告";
         }
         holder.statusView.setText(epgStatus);
-        // The clock text is formatted from the original long start value, not from the narrowed
-        // int.
-        holder.timeView.setText(TimeFormat.formatClock(programBean.st));
+        // The clock text is formatted from the original long values, not from the narrowed ints.
+        holder.timeView.setText(formatTime(programBean));
         final View itemView = viewHolder.view;
         itemView.setTag(programBean);
         // Both branches set the same background, so focus changes only the selected state of the
@@ -80,6 +102,14 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
 
+    // Start time alone, or "start-end" when the range option is on and the end is after the start.
+    private CharSequence formatTime(ProgramBean programBean) {
+        if (!showTimeRange || programBean.et <= programBean.st) {
+            return TimeFormat.formatClock(programBean.st);
+        }
+        return TimeFormat.formatClock(programBean.st) + "-" + TimeFormat.formatClock(programBean.et);
+    }
+
     static class ProgramListViewHolder extends ViewHolder {
         private TextView timeView;
         private TextView statusView;
